The PTT test feedback in the settings screen is written out long-hand. Every time the screen resumes it builds a fresh anonymous listener, and the press and release bodies are near-identical copies of the same main-thread toast and log code. The reset button shows its toast a third way again. I want one listener owned by the screen for its whole life, and one shared way of showing these short messages. The visible behaviour must stay the same: the same texts, the same log lines, main-thread toasts, and the listener cleared on pause.

Right now `onResume` calls `setupPttKeyListener`, which builds a new anonymous `PttKeyManager.PttKeyListener` on every pass and hands it to the manager. `onPause` then clears it with `setPttKeyListener(null)`. Inside that anonymous class, `onPttPress` and `onPttRelease` are the same seven lines with two strings swapped. Each one calls `runOnUiThread` with a lambda that makes a `Toast` with `Toast.LENGTH_SHORT`, shows it, and then logs through `Log.i`. The reset button handler in `setupPttSettings` shows a third short toast, but it calls `Toast.makeText(this, ...)` directly. The effect is three hand-written copies of one small idea, and a new listener object on every resume even though it captures no state that changes between resumes.

This is clumsy because the listener is part of the screen, not part of a single resume cycle. Building it inside a method named like a setup step makes it look as if there is per-resume configuration, and there is none. The duplicated `runOnUiThread` bodies also mean any tweak, such as the toast length or the context used, has to be made in two places. A third place, the reset button, already does it differently. A reader has to check each copy to confirm they really are the same.

I will make the listener a single final field, built once with the activity. `onResume` will pass that same instance to `pttKeyManager.setPttKeyListener`. `onPause` already clears it with null and needs no change, so the comment there and the file header stay accurate: the screen holds a listener only while in the foreground, and pause removes it. The two callback methods shrink to a log call and a call to one private helper that posts a short toast through `runOnUiThread`. The private `setupPttKeyListener` method then has no job left and goes away. Nothing outside the class can call it, since it is private.

One alternative is to keep the anonymous class inside `setupPttKeyListener` and only pull out the toast helper. That fixes the duplication but still rebuilds an identical object each resume, for no reason. Another is to make the activity itself implement `PttKeyManager.PttKeyListener`. That would add `onPttPress` and `onPttRelease` to the activity's public surface and mix the test feedback into the activity's own type, which is more than this screen needs. A field keeps the callbacks private in practice and makes their lifetime obvious. A lambda is not possible because the interface has two methods.

The helper keeps the main-thread guarantee the old comment described, because `runOnUiThread` runs the runnable at once when already on the main thread and posts it otherwise. That lets the reset button use the same helper without any change in behaviour. Its click listener runs on the main thread, so `runOnUiThread` shows the toast immediately, just as the direct `Toast.makeText(this, "已重置PTT广播检测", Toast.LENGTH_SHORT).show()` call does today. The lambda inside the helper uses `this`, which refers to the activity, the same context the old code passed as `SettingsActivity.this`.

There is one small shift in the log calls. The `Log.i` lines used to run inside the posted runnable, so they always ran on the main thread, after the toast. Now they run first, on whichever thread the manager calls the listener from. The tag and texts, "PTT按键按下" and "PTT按键释放", stay exactly as they are. The manager probably calls the listener from the thread that delivers key events, which is the main thread in this activity. In that case the only difference is that the log line comes just before the toast instead of just after. Nothing reads these logs programmatically as far as I can tell, so I accept that.

Take a press delivered on the main thread. Today a new anonymous listener's `onPttPress` posts a runnable, `runOnUiThread` runs it at once, the toast "PTT按键按下！" appears, and then "PTT按键按下" is logged. Afterwards the field listener's `onPttPress` logs "PTT按键按下" and calls the helper, which runs the runnable at once and shows the same toast with `Toast.LENGTH_SHORT`. If a release arrives on a background thread, both versions post the toast "PTT按键释放" to the main thread. The only difference is which thread writes the log line.

Field initialisation order needs a check. The anonymous field listener is created while the activity object is being constructed, before `onCreate`. That is fine because it only refers to the outer instance and calls its methods later, when the manager fires a callback. By then the activity is fully constructed, and the listener is only registered from `onResume`, after `onCreate`. The field does not touch `pttKeyManager` or `binding`, so their later assignment does not matter.

Nothing else in the class depends on the removed method. The header comment and the `onPause` comment still describe the behaviour correctly. The class is still started the same way from the call screen and from the PTT key test, and no public or protected signature changes.

A test should check that after `onResume` the manager holds a non-null listener, and that after a pause and a second resume it holds the same instance again. It should also check that `onPause` leaves the manager's listener null. Calling `onPttPress` and `onPttRelease` on the registered listener should produce the toasts "PTT按键按下！" and "PTT按键释放". Clicking the reset button should still produce "已重置PTT广播检测".

@@ -24,6 +24,24 @@
     private ActivitySettingsBinding binding;
     private SharedPreferences prefs;
     private PttKeyManager pttKeyManager;
+    
+    /**
+     * PTT按键监听器: one instance for the screen's whole life, registered in onResume and
+     * cleared in onPause, so the key can be tested here.
+     */
+    private final PttKeyManager.PttKeyListener pttKeyListener = new PttKeyManager.PttKeyListener() {
+        @Override
+        public void onPttPress() {
+            Log.i(TAG, "PTT按键按下");
+            showToast("PTT按键按下！");
+        }
+        
+        @Override
+        public void onPttRelease() {
+            Log.i(TAG, "PTT按键释放");
+            showToast("PTT按键释放");
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,7 @@
         binding.btnResetPttKey.setOnClickListener(v -> {
             pttKeyManager.resetPttBroadcast();
             updatePttStatus();
-            Toast.makeText(this, "已重置PTT广播检测", Toast.LENGTH_SHORT).show();
+            showToast("已重置PTT广播检测");
         });
         
         // 更新状态显示
@@ -116,7 +134,7 @@
     protected void onResume() {
         super.onResume();
         // 设置PTT按键监听器
-        setupPttKeyListener();
+        pttKeyManager.setPttKeyListener(pttKeyListener);
         // Status is recomputed on every resume because the detected broadcast action is held by
         // the manager, not by this screen.
         updatePttStatus();
@@ -130,27 +148,10 @@
     }
     
     /**
-     * 设置PTT按键监听器
+     * Shows a short toast on the main thread. runOnUiThread runs it at once when already there
+     * and posts it otherwise, whichever thread the manager invokes the listener from.
      */
-    private void setupPttKeyListener() {
-        pttKeyManager.setPttKeyListener(new PttKeyManager.PttKeyListener() {
-            @Override
-            public void onPttPress() {
-                // runOnUiThread posts the toast to the main thread, whichever thread the manager
-                // invokes the listener from.
-                runOnUiThread(() -> {
-                    Toast.makeText(SettingsActivity.this, "PTT按键按下！", Toast.LENGTH_SHORT).show();
-                    Log.i(TAG, "PTT按键按下");
-                });
-            }
-            
-            @Override
-            public void onPttRelease() {
-                runOnUiThread(() -> {
-                    Toast.makeText(SettingsActivity.this, "PTT按键释放", Toast.LENGTH_SHORT).show();
-                    Log.i(TAG, "PTT按键释放");
-                });
-            }
-        });
+    private void showToast(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
     }
 }
